The painter-based drawing case, which scales content and shifts it left, goes wrong for some valid painters. If a painter reports no intrinsic size, or a missing or zero length on one axis, the scale and the shift become unusable numbers or the draw fails outright. If the painter is larger than the draw area, the content slides right instead of left. We want a finite scale for every painter, based on whichever lengths it really has, and never a shift to the right. Painters with a normal intrinsic size that already scale content up must look exactly as they do now.

Case 2 takes a `Painter` and a `ContentDrawScope`, divides the width and height of the draw area by the painter's `intrinsicSize`, and uses the larger of the two ratios as the base scale. It then adds 0.95 per unit of `amount`. From that scale it derives `extraWidth`, the width the content gains, and `dx`, which is minus 32% of that gain. The arithmetic is fine as long as both intrinsic lengths are ordinary positive numbers and the resulting scale is at least 1. Neither condition is checked.

The first condition fails for painters that have no size of their own. A painter that fills with a plain color reports `Size.Unspecified`, which is a legitimate answer in Compose and means that the painter takes whatever space it is given. Depending on the Compose version, reading `width` from that value either throws or returns NaN. In the NaN case both ratios are NaN, `max` returns NaN, and `scale`, `extraWidth` and `dx` all become NaN as well. The content then probably disappears without any hint of the reason.

A size can also be specified and still be unusable on one axis. A brush painter over a horizontal gradient can report the length of the gradient as its width and zero as its height. Take such a painter at 300 by 0 in a 600 by 100 area, with `amount` 0. The width ratio is 2, but the height ratio is 100 divided by 0, which is infinity in floating point. `max` picks infinity, so `scale` is infinite and `dx` is minus infinity, although the width alone gives a sensible answer. A NaN length on one axis spoils the result in the same way, because `max` returns NaN if either argument is NaN.

The second condition fails for painters larger than the draw area. With a 100 by 100 area, a 400 by 200 painter and `amount` 0, the ratios are 0.25 and 0.5, so `scale` is 0.5. `extraWidth` is then 50 minus 100, or -50, and `dx` comes out as +16. The comment above `dx` says that the content moves left by a share of the width it gained, but here it gained nothing and moves right by 16 pixels. The formula simply treats a loss of width as a negative gain.

I see these as one problem: the transform in this case is only correct for some intrinsic sizes, and both the scale and the shift have to hold for all of them. Fixing only the missing sizes would leave the same few lines giving a wrong direction for a large image, so I handle both together.

For the scale, I want each axis to count only when the painter gives it a finite length above zero. If both axes count, the larger ratio wins, exactly as today. If only one counts, its ratio is used alone. If neither counts, the base scale is 1, because a painter without a size adapts to the space it gets and there is nothing to enlarge or shrink. The zoom that `amount` adds still applies on top, so an animated `amount` keeps its effect for a plain color too.

The check for `Size.Unspecified` has to come before `width` or `height` is read, since on some versions the read itself throws. `isSpecified` from the geometry package answers that question directly, so I import it instead of comparing against the constant. The finiteness test then covers sizes that are specified but carry NaN or infinity on one axis, and the test for more than zero covers the division by zero.

One alternative is to skip the transform and call `drawContent` directly when the painter has no intrinsic size. That would drop the `amount` zoom for those painters and would still need separate treatment for a size with one good axis. Another is to compute the ratios as today and replace a non-finite final scale with 1. That discards the good width ratio of 2 in the gradient example, and it does not help where reading the width throws. Deciding per axis before dividing avoids both drawbacks. The selection is long enough that I prefer a small private function, `fillScale`, to a nested `when` inside the case.

For the shift, limiting `extraWidth` to zero or more is enough. Content that shrinks gets no horizontal shift, and content that grows keeps the 32% rule. The change of direction also stays smooth while `amount` is animated: the shift remains zero until `scale` reaches 1 and then grows from zero, so there is no jump. I leave the scale itself below 1 for large painters, because that is what the ratio is meant to give and only the direction of the shift contradicts the comment.

With the new rules, a plain color painter in a 200 by 100 area with `amount` 0 gives scale 1 and no shift. With `amount` 1 it gives scale 1.95, an `extraWidth` of 190 and a `dx` of about -60.8. The 300 by 0 gradient in the 600 by 100 area gives scale 2, an `extraWidth` of 600 and a `dx` of -192. The 400 by 200 painter in the 100 by 100 area keeps scale 0.5, but its shift goes from 16 to zero.

Ordinary painters that enlarge the content must not change. A 100 by 100 painter in a 200 by 100 area still gives ratios 2 and 1, scale 2 and a `dx` of -64. The oversized painter also gets its old result once `amount` brings the scale above 1: at `amount` 1 the scale is 1.45 and `dx` is about -14.4 under both versions. An infinite length on a single axis does not change anything either, since its ratio is 0 today and loses to the other one. If both lengths are infinite, the base scale changes from 0 to 1, which is the intended fallback.

The file header describes this case as scaled and shifted left, so it should state when the shift applies and what happens with lengths that cannot be used. A test should pin down the scale and shift for an unspecified size, for a size with one zero or NaN axis, and for a painter larger than the area, and should keep the 200 by 100 example as a guard for existing behaviour. Running the unspecified case at a non-zero `amount` as well would show that the zoom survives the fallback.

@@ -3,7 +3,9 @@
  * invoke. Each case casts the captured value and the argument to the types that case expects, so a
  * mismatched pairing throws ClassCastException. Case 0 dims the whole draw area and clears a
  * rounded window over a Rect. Case 1 writes a Dp into a MutableState. Case 2 draws content scaled
- * and shifted left. Case 3 and the default case hand their values to library functions.
+ * by how the draw area compares to a painter's intrinsic size, and shifted left when the content
+ * grows. Lengths that the painter does not really have are left out of that comparison. Case 3 and
+ * the default case hand their values to library functions.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -66,16 +69,16 @@
       2 -> {
         val painter = captured as Painter
         val scope = p1 as ContentDrawScope
-        val widthScale = scope.size.width / painter.intrinsicSize.width
-        val heightScale = scope.size.height / painter.intrinsicSize.height
-        // The larger fill ratio covers the whole area, and amount adds 0.95 per unit. For example,
-        // a 200x100 area with a 100x100 painter gives ratios 2 and 1, so scale is 2 when amount is
+        // The fill scale covers the whole area, and amount adds 0.95 per unit. For example, a
+        // 200x100 area with a 100x100 painter gives ratios 2 and 1, so scale is 2 when amount is
         // 0.
-        val scale = (0.95f * amount) + max(widthScale, heightScale)
+        val scale = (0.95f * amount) + fillScale(scope.size, painter.intrinsicSize)
 
-        val extraWidth = ((scope.size.width * scale) - scope.size.width)
+        // A painter larger than the area can bring scale below 1. The content then gains no width,
+        // and a negative value here would push it to the right.
+        val extraWidth = ((scope.size.width * scale) - scope.size.width).coerceAtLeast(0f)
         // The content moves left by 32% of the width it gained; with scale 2 on a 200 width,
-        // extraWidth is 200 and dx is -64.
+        // extraWidth is 200 and dx is -64. With scale 0.5 there is no shift.
         val dx = -(extraWidth * 0.32f)
 
         val drawContext = scope.drawContext
@@ -106,4 +109,30 @@
       }
     }
   }
+
+  /**
+   * Returns the larger ratio of [areaSize] to [intrinsicSize], using only the axes on which the
+   * painter has a usable length.
+   *
+   * A gradient painter can have a width but no height; the width ratio then decides alone. For
+   * example, a 600x100 area with a 300x0 painter gives 2. A painter without any usable length, such
+   * as a plain color, adapts to the space it gets, so the result is 1.
+   */
+  private fun fillScale(areaSize: Size, intrinsicSize: Size): Float {
+    // Reading width or height of Size.Unspecified can throw, so this check comes first.
+    if (!intrinsicSize.isSpecified) return 1f
+
+    val hasWidth = isUsableLength(intrinsicSize.width)
+    val hasHeight = isUsableLength(intrinsicSize.height)
+    return when {
+      hasWidth && hasHeight ->
+        max(areaSize.width / intrinsicSize.width, areaSize.height / intrinsicSize.height)
+      hasWidth -> areaSize.width / intrinsicSize.width
+      hasHeight -> areaSize.height / intrinsicSize.height
+      else -> 1f
+    }
+  }
+
+  /** Tells whether [length] can be divided by to get a finite ratio; NaN, infinity and 0 cannot. */
+  private fun isUsableLength(length: Float): Boolean = length.isFinite() && length > 0f
 }
